Two caller ID dialogs created in the same process interfere with each other. Dismissing one wipes the confirm and cancel actions of another that has already been created, creating a second one replaces the actions of the first, and a dialog created without a cancelable choice inherits the choice of an earlier one. Each dialog should run only the actions it was given and follow only its own cancelable setting, which should be true when none is passed. Dialogs must still keep their actions across a rotation, and existing calls must keep compiling.

newInstance writes the two callbacks, the dialog type and the cancelable flag into the companion fields mConfirm, mCancel, mDialogType and mCancelable. A companion field exists once per process, not once per fragment. Only the button texts go into the arguments Bundle of the fragment that is being built. So the texts belong to one dialog, while everything that decides how this dialog behaves belongs to whichever newInstance call came last.

The most harmful consequence is in onDismiss. When the activity is not changing configuration, onDismiss sets mConfirm and mCancel to null without asking whose callbacks they are. Take dialog A whose confirm callback first creates dialog B and then dismisses A, a natural order when one dialog leads to the next. newInstance for B stores B's callbacks, and then A's onDismiss sets both fields to null. When B's view is wired up, mConfirm == null is true and B's confirm button is hidden.

The reverse order is wrong too. If A is on screen and B is created, mConfirm now holds B's callback, and A has no other place to get its own from. Any code of A that reads mConfirm from then on gets the action meant for B. For a dialog that asks for consent, running another dialog's confirm action is worse than running none.

The cancelable flag has a quieter version of the same fault. newInstance assigns mCancelable only when the argument is non-null, and the initial value is true. If one call passes false and the next passes nothing, the second dialog reads false in onViewCreated. The same call therefore gives a cancelable dialog in a fresh process and a non-cancelable one later. After the change, the second dialog gets cancelable ?: true, which is true whatever the first call passed.

The cause is ownership, so I want one state object per dialog. A small private class, DialogState, holds confirm, cancel, type and cancelable, and newInstance puts one into the new fragment's dialogState field. mConfirm and mCancel become read-only properties that return the callbacks of dialogState, or null when there is none. Code in the class that reads them by name keeps its form but now sees only this dialog's callbacks.

An instance field alone is not enough. On a configuration change the system builds a new fragment from the saved arguments, and that new instance has an empty dialogState. This is what the companion fields are good for today, and the comment in onDismiss says that the callbacks are kept in that case for the restored dialog. So I keep something static, but as a map, mDialogStates, with one entry per dialog. The key travels in the arguments Bundle, which the recreated fragment receives as well.

I considered a smaller repair: leave the fields shared and let onDismiss clear them only if they still hold this dialog's callbacks. That would save B from A's dismissal, but A would still pick up B's callbacks while both exist, and cancelable would still leak from one call to the next. Always assigning mCancelable would fix only that last part. Neither reaches the cause, which is that one slot serves several dialogs.

The key has to be unique beyond the current process. Arguments can be restored after the system has killed the process, whereas the map starts empty. With a simple counter, an old dialog restored with key 1 could find the entry of a new dialog that also got key 1, and the interference would be back in a rarer form. UUID.randomUUID() avoids this, and its cost is negligible for something that happens once per dialog.

The map is filled in onViewCreated and not in newInstance. If newInstance registered the state, every dialog that is created but never shown would leave an entry that no onDismiss takes out. With registration in onViewCreated, the state of such a dialog lives only in its own field and goes away with the fragment. The same few lines serve both cases: a first instance has a dialogState and files it under its key, while a recreated one has none and takes it from the map.

After process death neither the field nor the map has a state, so both callbacks are null and the buttons are hidden, as a null callback already causes today. In that situation the dialog must be cancelable, since otherwise the user could not leave it. This is why I do not put the cancelable flag into the arguments, although a Boolean would fit there. It would survive the process while the callbacks do not, and a restored dialog could end up with no buttons and no way to cancel. Reading dialogState?.cancelable ?: true gives true here, which is also the initial value of mCancelable in a new process.

onDismiss keeps its condition on isChangingConfigurations. When the activity is really going away or the dialog is closed, it takes this dialog's key out of mDialogStates and sets its dialogState to null. Setting the field to null matters even though the fragment is about to be discarded. Today a confirm action that arrives after dismissal finds mConfirm null and runs no callback, and that should stay so. Going through the sequence from above again, A's dismissal now takes out A's entry only, and B's dialogState still holds B's callbacks when B's view is created.

For callers, the signature of newInstance stays as it is, including the two optional parameters that default to null. The one difference a caller can notice in normal use, apart from the callbacks reaching the right dialog, is that leaving out cancelable now always means true. DialogManager creates this dialog through newInstance. It still has to be checked whether it passes cancelable explicitly, but relying on the value of an earlier call is probably not intended anywhere.

The type goes into DialogState with the rest, so that it too belongs to one dialog and null stays null instead of an earlier value. The comments need attention as well. The file header and the companion's KDoc describe fields shared by every instance, which will no longer be true. The comment above the button check names onDismiss as the example for a null callback, while the restored process becomes the more useful one.

Tests should create A and B with distinct callbacks, dismiss A before B is shown, and check that B shows its confirm button and that confirming runs B's action. A second test should create B while A is open and confirm in A, expecting A's action. A third should pass cancelable false for one dialog and nothing for the next, expecting the second to be cancelable. Finally, recreating the activity with the dialog open should leave its buttons, callbacks and cancelable setting intact, because the companion map exists for that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a checkbox row and confirm and cancel buttons, where the hint text carries a
  * tappable link that opens a PDF in an in-app web view. newInstance keeps the two callbacks,
- * dialog type and cancelable flag in companion fields shared by every instance, and the button
+ * dialog type and cancelable flag in a state object owned by that one dialog, and the button
  * texts in the fragment arguments. onViewCreated reads both, wires the views, and keeps confirm
  * disabled until the box is checked. Confirming stores a preference flag and then calls the
- * confirm callback. onDismiss clears the callbacks except during a configuration change.
+ * confirm callback. onDismiss releases the dialog's own state except during a configuration
+ * change.
  */
 package general.base.dialog.fragment.messageBottom
 
@@ -40,17 +41,37 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import java.util.UUID
 
 class ServiceNewServiceCallerIDFragment : DialogFragment() {
     /**
-     * These fields are static, so every instance reads whatever the latest newInstance call
-     * stored, and they survive recreation only while the process lives.
+     * What a single newInstance call was given, apart from the texts. Callbacks cannot go into a
+     * Bundle, so they are kept here together with the settings that belong to them.
+     */
+    private class DialogState(
+        val confirm: (DialogFragment) -> Unit,
+        val cancel: (DialogFragment) -> Unit,
+        val type: DialogType?,
+        val cancelable: Boolean
+    )
+
+    /**
+     * Set by newInstance, or taken from mDialogStates when the system recreated the fragment. It
+     * is null once the dialog is dismissed, and when it is restored after the process was killed.
+     */
+    private var dialogState: DialogState? = null
+    private val mConfirm: ((DialogFragment) -> Unit)?
+        get() = dialogState?.confirm
+    private val mCancel: ((DialogFragment) -> Unit)?
+        get() = dialogState?.cancel
+
+    /**
+     * mDialogStates is static so that a fragment recreated in the same process finds the state of
+     * its predecessor. Each dialog has its own entry, under the key stored in its arguments.
      */
     companion object {
-        private var mConfirm: ((DialogFragment) -> Unit)? = null
-        private var mCancel: ((DialogFragment) -> Unit)? = null
-        private var mDialogType: DialogType? = null
-        private var mCancelable: Boolean = true
+        private const val ARG_STATE_KEY = "stateKey"
+        private val mDialogStates = HashMap<String, DialogState>()
         fun newInstance(
             confirmText: String,
             cancelText: String,
@@ -60,19 +81,14 @@
             cancelable: Boolean? = null
         ): ServiceNewServiceCallerIDFragment {
             val frg = ServiceNewServiceCallerIDFragment()
-            mConfirm = confirm
-            mCancel = cancel
+            // A null cancelable means true for this dialog, whatever earlier calls passed.
+            frg.dialogState = DialogState(confirm, cancel, type, cancelable ?: true)
             val args = Bundle()
             args.putString("confirmText", confirmText)
             args.putString("cancelText", cancelText)
-            // Type and cancelable are assigned only when non-null, so a value passed to one call
-            // stays in force for later calls that pass null.
-            type?.let {
-                mDialogType = type
-            }
-            cancelable?.let {
-                mCancelable = cancelable
-            }
+            // The arguments can be restored in a new process, so the key is random: a counter
+            // would start over and could give an old dialog the state of a new one.
+            args.putString(ARG_STATE_KEY, UUID.randomUUID().toString())
             frg.arguments = args
             return frg
         }
@@ -135,11 +151,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // onDismiss also runs when the activity is recreated, and the restored dialog reads the
-        // callbacks again in onViewCreated, so they are kept then.
+        // onDismiss also runs when the activity is recreated, and the restored dialog takes the
+        // state over in onViewCreated, so it is kept then. Otherwise only this dialog's own state
+        // is released, because another dialog may already have been created.
         if (activity?.isChangingConfigurations != true) {
-            mConfirm = null
-            mCancel = null
+            arguments?.getString(ARG_STATE_KEY)?.let {
+                mDialogStates.remove(it)
+            }
+            dialogState = null
         }
     }
 
@@ -163,7 +182,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCancelable(mCancelable)
+        // A first instance files its state under its key; a recreated one has none yet and takes
+        // it from there. Filing it only now leaves no entry for a dialog that is never shown.
+        arguments?.getString(ARG_STATE_KEY)?.let { key ->
+            val state = dialogState ?: mDialogStates[key]
+            if (state != null) {
+                dialogState = state
+                mDialogStates[key] = state
+            }
+        }
+        // Without a state both buttons are hidden, so the dialog has to be cancelable then.
+        dialog?.setCancelable(dialogState?.cancelable ?: true)
         // Missing texts leave the fields empty, and the empty check below then keeps the layout's
         // default labels.
         arguments?.apply {
@@ -211,8 +240,8 @@
                     it.text = cancelText
                 }
             }
-            // A button is hidden when its callback is null, for example after onDismiss cleared
-            // the callbacks.
+            // A button is hidden when its callback is null, which is the case when this dialog has
+            // no state, for example when it is restored after the process was killed.
             if (mConfirm == null) {
                 it.toggleRow?.clConfirmBtn?.gone()
             }
